Kharzul's retreat leap picks its landing spot blindly. After a combo it jumps 11 to 15 blocks away from the target in a random direction. It never checks what is there, so it can land in a river or lava lake, drop off a cliff, try to reach a ledge far above, or fly into a hillside it cannot clear.

The retreat should only be taken toward a spot the beast can actually reach and stand on. Among safe spots it should prefer the one that puts the most ground between it and its target. If there is no safe spot, the beast should keep fighting rather than leap anyway. Pounces and blade slams should not change.

Today the retreat is set up in two halves. chooseAttack sees combo at 3 or more, a ready leap, ground contact and a 2/3 roll, then sets retreat and calls begin(4). Inside begin, the case for states 4 and 9 works out leapTarget. It takes the direction from the target to the beast, flattens it, and falls back to behind the body when the two overlap. It turns that direction by a random angle in about ±0.6 radians and scales it to 11 plus nextInt(5) blocks. That point goes to launchToward on tick 6 without any look at the world.

Nothing in that path asks what lies at the landing point or between here and there. A beast at (0, 64, 0) whose target stands at (0, 64, −3) leaps toward +z and lands somewhere around z = 11 to 15. That holds whether the ground there is a pond, a ravine twenty blocks down, or a cliff face three blocks ahead. The landing check in tickLeap is ground contact or a vertical collision. In water it ends the leap on the surface. Against a wall it slides down and lands at the base. Neither case gives the intended result of making space on open ground.

The fix has to live in the attack goal, because only the goal decides where the leap goes. I also want the decision to happen before the attack is committed. If begin found that every direction was bad, it would have no good way to back out: beginAttack has already switched the beast's state and played the rattle. So I move the whole landing-point computation into chooseAttack. begin then goes back to doing what its comment says it does for every other attack: it resets per-attack state and plays a sound. The states 4 and 9 branch becomes a single sound call. Its javadoc changes from "except for a retreat, whose landing point is computed here" to saying that chooseAttack sets the landing point for a retreat as well. The leapTarget field comment changes the same way, because begin no longer fixes that point.

The new search, findEscapePoint, starts from the same flattened away-direction as before, with the same behind-the-body fallback when the beast and target nearly overlap. Instead of one random heading it tries five. They are fanned at 0, ±0.6 and ±1.2 radians around the away-direction, and each is jittered by up to ±0.3. Each candidate keeps the old 11 to 15 block distance from nextInt(5). The fan means that if straight back is a lake, the beast can still break off diagonally, at up to about 1.5 radians. The jitter keeps the escapes from looking identical fight after fight.

Each candidate goes through isSafeLanding. It snaps the point with the existing groundAt, which reads the MOTION_BLOCKING heightmap. It then rejects the point if that ground sits more than 3 blocks above or more than 6 below the beast's feet. Because MOTION_BLOCKING counts fluids, groundAt over water or lava returns the block just above the liquid surface. So checking that the block below the snapped point has an empty fluid state catches both water and lava in one test. Last, it samples the ground at four points evenly along the path, at fractions 1/5 to 4/5. It rejects the heading if any of them stands more than 4 blocks above the beast. That is a rough bound for what a launch with 0.95 upward speed under 0.08 gravity clears.

I picked the heightmap approach over a block raycast. groundAt is already the way this goal reasons about terrain, as the shard placement and the slam ring show. A ray along the launch direction would also miss the main hazard, which is the landing column rather than the straight line to it. The cost is small: five candidates with up to six heightmap reads each, run only on ticks where the retreat roll passes.

Among the safe candidates, the score is horizontal distance from the target minus two for every block of height difference from the beast. The highest score wins. Straight-back headings are naturally preferred, but the random distances can still favour a diagonal. Take the target 3 blocks behind. A straight-back candidate at 11 blocks ends about 14 from the target. A candidate at 1.2 radians and 15 blocks ends at about √((3 + 15·0.362)² + (15·0.932)²) ≈ 16.3. So on flat ground the diagonal wins. On a slope, the height penalty pulls the choice toward level ground. I keep the snapped ground point as leapTarget. launchToward and faceToward read only its x and z, so the height changes nothing about the launch.

When every candidate fails, findEscapePoint returns null and chooseAttack does not take the retreat. The if-else chain then carries on to spin, slash, claw and the rest on the same tick. To do that I compute the escape point before the chain, keeping the retreat's original guards and its 2/3 roll in front of the search. The first branch then tests whether a point was found.

A failed search raises a question about repetition. combo stays at 3 or more and the leap stays ready, so without a brake the goal would search again on every idle tick. I add a small counter beside the other cooldowns. A failed search sets it to 20 ticks, tickCooldowns lowers it to zero along with the rest, and the retreat guard requires it to be zero. The counter does not touch leapCooldown, so the forward pounce, which also clears combo when it finishes, is still available while the retreat waits.

There are some side effects. A beast standing under an overhang or inside a cave sees groundAt report the roof surface, far above its feet, so every heading fails and it does not retreat. I think that is probably right, since leaping in an enclosed space was always going to hit the ceiling. A waterlogged block at the landing counts as fluid and is rejected. That is conservative but harmless. The random stream is consumed differently: one nextFloat and one nextInt per candidate instead of one of each. The choice of attack is still random, just not the same sequence of draws.

Nothing else moves. Pounces still track the target through the crouch and launch at its position. Blade slams still set their own leapTarget in the crouch. The retreat's 4-tick hold after landing, its softer landing sound, and the shard-cooldown shortcut afterwards all stay as they are in tickLeap. finishAttack still clears retreat and resets combo for state 4.

A test should pin down four things. First, with a liquid pool directly behind the beast and dry ground to one side, the chosen leapTarget lies on the dry side. Second, with liquid or a tall wall in every direction, the retreat branch is skipped and another attack starts the same tick, or none does. Third, after that failure no search happens again for 20 ticks, while a pounce at range 8 to 24 can still fire. Fourth, on open flat ground every leapTarget lies 11 to 15 blocks from the beast, within about 1.5 radians of straight away from the target.

The chooseAttack comment that the retreat fires with chance 2/3 needs a qualifier. It still fires with that chance only when a safe landing exists, and a failed search now pauses it. I reword that comment so it stays true.

@@ -74,6 +74,15 @@
      */
     private static final int SLAM_LAUNCH = 6, SLAM_HIT = 18, SLAM_END = 36;
 
+    /**
+     * Retreat leaps: headings tried around the direction away from the target, in radians; the
+     * most the landing may sit above or below the beast's feet; the highest ground allowed along
+     * the way; and the ticks to wait after a search finds no safe landing.
+     */
+    private static final float[] ESCAPE_HEADINGS = {0.0f, 0.6f, -0.6f, 1.2f, -1.2f};
+    private static final double ESCAPE_MAX_RISE = 3.0, ESCAPE_MAX_DROP = 6.0, ESCAPE_CLEARANCE = 4.0;
+    private static final int ESCAPE_RETRY = 20;
+
     /** Animation keyframes per attack state, matching the ticks above. */
     public static final AttackTimeline TIMELINE = AttackTimeline.builder()
             .add(1, AttackTiming.of(CLAW_END, CLAW_HIT1, CLAW_HIT2))
@@ -122,9 +131,14 @@
     private Vec3 aim = Vec3.ZERO;
     /**
      * Landing point for leaps and slams: it follows the target during the crouch of a pounce or
-     * slam, and begin fixes it once for a retreat.
+     * slam, and chooseAttack fixes it once for a retreat.
      */
     private Vec3 leapTarget = Vec3.ZERO;
+    /**
+     * Ticks before the retreat leap may search for a landing point again after a search found
+     * none; counted down with the attack cooldowns.
+     */
+    private int escapeSearchCooldown;
 
     /**
      * MOVE and LOOK keep other goals that need those controls from running alongside this one.
@@ -245,6 +259,7 @@
         if (spinCooldown > 0) spinCooldown--;
         if (slashCooldown > 0) slashCooldown--;
         if (slamCooldown > 0) slamCooldown--;
+        if (escapeSearchCooldown > 0) escapeSearchCooldown--;
     }
 
     /**
@@ -284,10 +299,19 @@
         int nearby = livingNear(beast.position(), 7.0).size();
 
         // The retreat leap fires with chance 2/3 once three attacks have been chained and the leap
-        // is ready.
-        if (combo >= 3 && leapCooldown == 0 && beast.onGround() && rng.nextInt(3) != 0) {
+        // is ready, but only toward a landing point that is safe to reach; a failed search waits
+        // ESCAPE_RETRY ticks before trying again and lets the other attacks be considered now.
+        Vec3 escape = null;
+        if (combo >= 3 && leapCooldown == 0 && escapeSearchCooldown == 0 && beast.onGround()
+                && rng.nextInt(3) != 0) {
+            escape = findEscapePoint(target);
+            if (escape == null) escapeSearchCooldown = ESCAPE_RETRY;
+        }
+
+        if (escape != null) {
             // After a run of attacks, leap away to make space.
             retreat = true;
+            leapTarget = escape;
             begin(4);
         } else if (flank && dist < 7.0 && spinCooldown == 0 && rng.nextInt(3) != 0) {
             // Target to the side or behind: spin instead of turning.
@@ -331,8 +355,8 @@
 
     /**
      * Resets the per-attack state and stops navigation so pathing does not fight the attack's own
-     * movement. aim and leapTarget must already be set by chooseAttack, except for a retreat,
-     * whose landing point is computed here.
+     * movement. aim and leapTarget must already be set by chooseAttack, including the landing
+     * point of a retreat.
      */
     private void begin(int state) {
         beast.beginAttack(state);
@@ -343,26 +367,7 @@
             case 1 -> KharzulSounds.play(beast, KharzulSounds.Cue.SNARL, 0.9f, 1.0f);
             case 2 -> KharzulSounds.play(beast, KharzulSounds.Cue.GROWL, 1.0f, 1.2f);
             case 3 -> KharzulSounds.play(beast, KharzulSounds.Cue.GROWL, 1.2f, 0.8f);
-            case 4, 9 -> {
-                KharzulSounds.play(beast, KharzulSounds.Cue.RATTLE, 1.2f, 0.8f);
-                if (retreat) {
-                    LivingEntity t = beast.getTarget();
-                    // The escape direction points away from the target, flattened to the ground
-                    // plane; if there is no target or the two stand nearly on top of each other,
-                    // it points behind the body.
-                    Vec3 away = t != null ? beast.position().subtract(t.position())
-                            : Vec3.directionFromRotation(0, beast.yBodyRot).scale(-1);
-                    away = new Vec3(away.x, 0, away.z);
-                    if (away.lengthSqr() < 0.01) {
-                        away = Vec3.directionFromRotation(0, beast.yBodyRot).scale(-1);
-                    }
-                    // Turned by a random angle in [-0.6, 0.6) radians, about ±34 degrees.
-                    // nextInt(5) adds 0 to 4, so the landing point lies 11 to 15 blocks away.
-                    away = away.normalize().yRot((beast.getRandom().nextFloat() - 0.5f) * 1.2f);
-                    leapTarget = beast.position().add(away.scale(
-                            11.0 + beast.getRandom().nextInt(5)));
-                }
-            }
+            case 4, 9 -> KharzulSounds.play(beast, KharzulSounds.Cue.RATTLE, 1.2f, 0.8f);
             case 5 -> KharzulSounds.play(beast, KharzulSounds.Cue.RATTLE, 1.4f, 0.6f);
             case 6 -> KharzulSounds.play(beast, KharzulSounds.Cue.SNARL, 1.0f, 0.8f);
             case 8 -> {
@@ -860,6 +865,65 @@
         }
     }
 
+    /**
+     * Picks where a retreat leap lands. Five headings are tried, fanned at 0, ±0.6 and ±1.2
+     * radians around the direction away from the target and each jittered by up to ±0.3, at 11
+     * to 15 blocks out. A heading is kept only when isSafeLanding accepts it, and the kept point
+     * farthest from the target wins, less two for every block of height it differs from the
+     * beast. Returns null when every heading is unsafe.
+     */
+    private Vec3 findEscapePoint(LivingEntity target) {
+        // The escape direction points away from the target, flattened to the ground plane; if
+        // the two stand nearly on top of each other, it points behind the body.
+        Vec3 away = beast.position().subtract(target.position());
+        away = new Vec3(away.x, 0, away.z);
+        if (away.lengthSqr() < 0.01) {
+            away = Vec3.directionFromRotation(0, beast.yBodyRot).scale(-1);
+        }
+        away = away.normalize();
+
+        RandomSource rng = beast.getRandom();
+        Vec3 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (float offset : ESCAPE_HEADINGS) {
+            // nextInt(5) adds 0 to 4, so each candidate lies 11 to 15 blocks away.
+            float turn = offset + (rng.nextFloat() - 0.5f) * 0.6f;
+            Vec3 to = beast.position().add(away.yRot(turn).scale(11.0 + rng.nextInt(5)));
+            if (!isSafeLanding(to)) continue;
+            Vec3 g = groundAt(to);
+            double dx = g.x - target.getX();
+            double dz = g.z - target.getZ();
+            double score = Math.sqrt(dx * dx + dz * dz) - 2.0 * Math.abs(g.y - beast.getY());
+            if (score > bestScore) {
+                bestScore = score;
+                best = g;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a retreat can land at the given point: the ground there may sit at most
+     * ESCAPE_MAX_RISE above or ESCAPE_MAX_DROP below the beast's feet and must not be a liquid
+     * surface, and the ground at four points along the way may not rise more than
+     * ESCAPE_CLEARANCE, which keeps the leap from flying into terrain it cannot clear.
+     */
+    private boolean isSafeLanding(Vec3 to) {
+        Vec3 g = groundAt(to);
+        double dy = g.y - beast.getY();
+        if (dy > ESCAPE_MAX_RISE || dy < -ESCAPE_MAX_DROP) return false;
+        // MOTION_BLOCKING counts fluids, so over water or lava the block just below the ground
+        // point is the liquid itself.
+        BlockState surface = beast.level().getBlockState(BlockPos.containing(g).below());
+        if (!surface.getFluidState().isEmpty()) return false;
+        Vec3 from = beast.position();
+        for (int k = 1; k <= 4; k++) {
+            Vec3 p = groundAt(from.add(to.subtract(from).scale(k / 5.0)));
+            if (p.y - beast.getY() > ESCAPE_CLEARANCE) return false;
+        }
+        return true;
+    }
+
     private Vec3 groundAt(Vec3 p) {
         // The MOTION_BLOCKING heightmap gives the first free height above the highest blocking
         // block in that column, so points land on top of terrain; x and z are kept as given.
